When a bind call returns false, the log gives almost nothing to go on. Every bind and lookup failure logs only the exception's message at info level. That message names neither the customer or customs reference nor the Talsalia reference. A bind skipped because the Talsalia reference is unknown leaves no line that says so.

An operator should be able to tell from the log which references a failed bind involved. They should also see whether it failed because one of those references does not exist or because the database call itself broke, with the stack trace kept for real failures. Return values must not change.

The bind family is where references get resolved to row ids, and it is also where failures vanish most completely. getTalsaliaId runs queryForLong and logs sqle.getMessage() at info level on any DataAccessException, then returns 0. bindCustomerId and bindCustomsId test for talsaliaId > 0 and simply fall through to return false when it is not. bindCustomerOrgRef and bindCustomsOrgRef do their own id lookup with the same bare info-level message. The insert failures in the two id-based bind methods are handled the same way.

The effect is that the log carries the text of an exception but never the inputs. Neither the customer id nor the customer or customs reference, nor the country and system, nor the Talsalia reference appear. An unknown reference and a broken connection come out at the same level and look much alike. Because only getMessage() is logged, the stack trace of a genuine database failure is lost.

Take bindCustomerOrgRef("C1", "K1") where C1 has no row. Today the select throws, the info line holds only the exception message, custId stays 0 and false comes back. With the change, the EmptyResultDataAccessException is caught on its own. It logs "Customer reference 'C1' not bound: no such customer org entity" at info and still returns false. Or take bindCustomerId(42, "K9") with K9 unknown. Today getTalsaliaId logs a message that names neither 42 nor K9, and bindCustomerId returns false without a word. With the change, getTalsaliaId stays quiet on the empty result. bindCustomerId then logs "Customer id 42 not bound: Talsalia reference 'K9' could not be resolved" and still returns false.

I split each catch into the empty-result case and everything else, following the pattern getTalsaliaRefForCustomerRef already uses. Catching the subclass first is required, since Java rejects the reverse order. An unknown reference is an expected outcome, so it stays at info but now carries the reference. Any other DataAccessException is unexpected. It goes to warn with the exception passed as the throwable, so the cause and stack trace survive.

For getTalsaliaId, the empty case deliberately logs nothing. Its callers know the customer or customs id being bound, so they are the better place to say what was skipped, and this avoids two lines for one event. That is why the else branch sits in bindCustomerId and bindCustomsId rather than in the helper. A database failure inside getTalsaliaId still warns there with the reference, and the caller's "could not be resolved" line follows. That wording is true for both the missing row and the failed lookup.

I considered a shared helper that formats these messages. The messages differ in which inputs matter, though: a customer id, or a customs reference with country and system. A helper would end up taking most of those as parameters without saving much. I also leave the delete, unbind and resolver methods alone. They do at most one lookup before their single statement, so the gap is narrower there. The bind path is where a single false hides two lookups and an insert.

Comments need mending where they describe the logging. The getTalsaliaId javadoc said the exception is logged and swallowed, which no longer holds for the empty result. The bindCustomerOrgRef javadoc said an unknown reference ends as a logged exception. Both now describe the message with the reference and the warning for other failures. The comment in bindCustomerId about no insert being attempted stays true. The class-level remark that most methods log at info also stays true, because only the bind path moves real failures to warn.

A test should attach an appender to the class logger and pin three things. An unknown customer reference yields one info line containing that reference and a false result. An unknown Talsalia reference passed to bindCustomerId yields one info line naming both the id and the reference, with no line from getTalsaliaId. A failing data source yields a warn entry that carries the throwable. Every return value, including 0 and false, must be unchanged.

@@ -45,8 +45,10 @@
 	
 	/**
 	 * Returns 0 whenever the select throws, and queryForLong throws for no matching row as well as
-	 * for more than one. The exception is logged and swallowed, so callers test for a value above
-	 * 0; for example, an unknown reference gives 0 and bindCustomerId skips its insert.
+	 * for more than one. Nothing is thrown to the caller, so callers test for a value above 0; for
+	 * example, an unknown reference gives 0 and bindCustomerId skips its insert. The empty result
+	 * is left for the calling bind method to report with its own context; any other failure is
+	 * logged here as a warning together with the reference.
 	 */
 	private long getTalsaliaId(String talsaliaRef) {
 		long talsaliaId = 0;
@@ -54,8 +56,10 @@
 			String sql = "select ID from TALSALIA_ORG_ENTITIES where TALSALIA_ORG_REF=?";
 			Object[] args = new Object[] {talsaliaRef};
 			talsaliaId = jdbcTemplate.queryForLong(sql, args);
-		} catch (DataAccessException sqle) {
-			logger.info(sqle.getMessage());
+		} catch (EmptyResultDataAccessException e) {
+			// unknown reference: the calling bind method reports it
+		} catch (DataAccessException sqle) {
+			logger.warn("Lookup of Talsalia reference '" + talsaliaRef + "' failed: " + sqle.getMessage(), sqle);
 		}
 		return talsaliaId;
 	}
@@ -75,16 +79,20 @@
 				int rowsAffected = jdbcTemplate.update(sql, args);
 				success = (rowsAffected > 0);
 			} catch (DataAccessException sqle) {
-				logger.info(sqle.getMessage());
+				logger.warn("Binding customer id " + customerId + " to Talsalia reference '" + talsaliaRef
+						+ "' failed: " + sqle.getMessage(), sqle);
 			}
+		} else {
+			logger.info("Customer id " + customerId + " not bound: Talsalia reference '" + talsaliaRef
+					+ "' could not be resolved");
 		}
 		return success;
 	}
 	
 	/**
 	 * Looks up the customer id with its own query rather than through getCustomerRef. An unknown
-	 * reference therefore ends as a logged exception that leaves custId at 0, and the guard below
-	 * skips the bind.
+	 * reference leaves custId at 0 and is logged with the reference, and the guard below skips the
+	 * bind; any other lookup failure is logged as a warning.
 	 */
 	public boolean bindCustomerOrgRef(String customerRef, String talsaliaRef) {
 		boolean success = false;
@@ -93,8 +101,10 @@
 			String sql = "select ID from CUSTOMER_ORG_ENTITIES where CUSTOMER_ORG_REF=?";
 			Object[] args = new Object[] {customerRef};
 			custId = jdbcTemplate.queryForLong(sql, args);
-		} catch (DataAccessException sqle) {
-			logger.info(sqle.getMessage());
+		} catch (EmptyResultDataAccessException e) {
+			logger.info("Customer reference '" + customerRef + "' not bound: no such customer org entity");
+		} catch (DataAccessException sqle) {
+			logger.warn("Lookup of customer reference '" + customerRef + "' failed: " + sqle.getMessage(), sqle);
 		}
 		if (custId > 0) {
 			success = bindCustomerId(custId,talsaliaRef);
@@ -116,8 +126,12 @@
 				int rowsAffected = jdbcTemplate.update(sql, args);
 				success = (rowsAffected > 0);
 			} catch (DataAccessException sqle) {
-				logger.info(sqle.getMessage());
+				logger.warn("Binding customs id " + customsId + " to Talsalia reference '" + talsaliaRef
+						+ "' failed: " + sqle.getMessage(), sqle);
 			}
+		} else {
+			logger.info("Customs id " + customsId + " not bound: Talsalia reference '" + talsaliaRef
+					+ "' could not be resolved");
 		}
 		return success;
 	}
@@ -131,8 +145,12 @@
 			// customs queries put the reference first, so the two orders must not be mixed.
 			Object[] args = new Object[] {country,system,customsRef};
 			customsId = jdbcTemplate.queryForLong(sql, args);
-		} catch (DataAccessException sqle) {
-			logger.info(sqle.getMessage());
+		} catch (EmptyResultDataAccessException e) {
+			logger.info("Customs reference '" + customsRef + "' (" + country + "/" + system
+					+ ") not bound: no such customs org entity");
+		} catch (DataAccessException sqle) {
+			logger.warn("Lookup of customs reference '" + customsRef + "' (" + country + "/" + system
+					+ ") failed: " + sqle.getMessage(), sqle);
 		}
 		if (customsId > 0) {
 			success = bindCustomsId(customsId,talsaliaRef);
